Callers of the countdown view only hear from it when the count reaches zero. They cannot follow the count while it runs, for example to update a label or save progress, and they cannot ask how many seconds are still on screen, say before stopping and restarting. Add a per-second notification that carries the seconds left, and a way to read the seconds the view is currently showing.

The running count keeps no numeric state of its own. After setTime writes the digit fields and the eight TextViews, countDown works only on the views: each helper reads a digit, lowers it and reports whether it wrapped. The day, hour and minute fields keep the values from the last setTime. The only signal a caller gets is OnTimeOutCallBack, which fires when the joined text matches "0+". A caller that wants the remaining time has nothing to read, because the fields are stale after the first tick.

So the answer has to come from the views, just as countDown treats them. I will add a public getRemainingSeconds that parses each digit view and combines them as ((day * 24 + hour) * 60 + min) * 60 + sec. The days tens view needs care. setTime sets it to day / 10, so 123 days shows "12" and "3". Parsing the tens text, multiplying by 10 and adding the unit still gives 123, so no special case is needed. I will use Integer.valueOf, as the helpers do, and do the arithmetic in long.

For the per-second notice I considered adding a method to OnTimeOutCallBack. That would break existing callers that pass a lambda to setOnTimeOutCallBack, because the interface would no longer be functional. A separate single-method interface, OnTickListener with onTick(long remainingSeconds), and its own setter keep those callers working. The listener is set through setOnTickListener, which callers must call by name.

In countDown, the listener is called after the borrow block and before the zero check. The value it receives is therefore what is now on screen. On the last tick it gets 0, and then OnTimeOutCallBack and stop() run. Because countDown runs from the handler, the listener runs on the handler's thread, and that thread may touch views.

Examples. After setTime(3600), the first tick turns the display into 00:59:59. Today only the views change. With the change, onTick gets 3599, and getRemainingSeconds returns 3599 as well, while the hour fields still hold 1 from setTime. After setTime(1), the next tick reaches all zeros. onTick gets 0, and then the time-out callback fires as before.

There is one edge case. If the count starts at 00:00:00:00, every digit wraps and setTime(0) resets the display, so the listener is told 0. Nothing changes for callers that set no listener: the existing setTime, start, stop and time-out path behaves as today. A test should pin down that 3600 produces an onTick of 3599 after one tick, that 123 days reads back as 123 * 86400, and that on the final tick onTick(0) comes before the time-out callback.

@@ -71,6 +71,36 @@
 
     public void setOnTimeOutCallBack(OnTimeOutCallBack timeOutCallBack) {
         this.callBack = timeOutCallBack;
+    }
+
+    private OnTickListener tickListener;
+
+    /**
+     * Called on the handler's thread after every tick with the seconds left on the display; the
+     * last tick reports 0 just before OnTimeOutCallBack runs.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Seconds currently shown. The digit fields only hold the last setTime, so the views are read;
+     * a days tens view holding two digits (e.g. "12" beside "3") still gives 123 days.
+     */
+    public long getRemainingSeconds() {
+        long day = Integer.valueOf(tv_days_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_days_unit.getText().toString());
+        long hour = Integer.valueOf(tv_hour_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_hour_unit.getText().toString());
+        long min = Integer.valueOf(tv_min_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_min_unit.getText().toString());
+        long sec = Integer.valueOf(tv_sec_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_sec_unit.getText().toString());
+        return ((day * 24 + hour) * 60 + min) * 60 + sec;
+    }
+
+    public interface OnTickListener {
+        void onTick(long remainingSeconds);
     }
 
     public void setTime(long time) {
@@ -175,6 +205,9 @@
                 }
             }
         }
+        // The listener sees the value now on screen, so the final tick reports 0 before the
+        // time-out below.
+        if (tickListener != null) tickListener.onTick(getRemainingSeconds());
         // The regex must match the whole joined text, so one nonzero digit anywhere blocks the
         // time-out; stop() then cancels the timer, and a later start() reaches this branch again
         // on its first tick.
